When a cached series is opened without a network connection, its episode list follows whatever order the downloads sit in within their group. If episode 5 was stored ahead of episode 3, the list shows 5 before 3 and numbers them that way, which makes picking the right episode confusing. The offline list should run in ascending episode order, with the playing episode still marked as selected.

The offline list is built by walking the group's `tasks` with a plain iterator and numbering the non-null downloads from 1. Nothing on that path looks at the episode number to decide position, so the list is only as ordered as the group is. I still have to check how the group gets filled, but probably it follows the order in which downloads were added. In that case anyone who fetches a later episode first gets a shuffled list.

Take a group holding [ep5, null, ep3] with the current item at ep5. Today ep5 gets index 1, the null uses no number, ep3 gets index 2, and `selectedIndex` becomes 1. With the downloads walked in episode order, ep3 gets 1, ep5 gets 2, and `selectedIndex` becomes 2, so the selection still lands on ep5. For [ep3, null, ep5], which is the example in the present comment, both ways give indexes 1 and 2 with 2 selected, so a group that is already in order sees no difference.

I want the sort to happen before the numbering, not on the finished `mediaItems`. The indexes and the selected position are assigned during the walk, so sorting afterwards would mean renumbering the items and working out the selection again. Feeding the existing walk an ordered list leaves it as it is. I also sort a copy. The list comes from the download group itself, and reordering it in place could change what other screens show, or upset code that is iterating over it. A copy costs little for a list the size of a series.

Nulls need care, because the comment says the list may contain them and a comparator that reads `episodeIndex` would fail on one. I let the comparator place them last and leave the skipping to the walk, which keeps the rule about nulls in one place. Two nulls compare as equal, so the ordering stays consistent. Downloads that share an episode number also compare as equal, and since `Collections.sort` is stable they keep their relative order from the group. I compare with `<` and `>` instead of subtracting, which avoids any overflow on odd index values. The comment with the numbering example has to describe the new order, otherwise it would mislead the next reader.

The controller hands play info over through `SET_PLAY_INFO`, and nothing about that call changes; only the order and numbering of the resulting items do. A test should pin down the [ep5, null, ep3] case with its indexes and selected position, a group already in order, two downloads with the same episode number keeping their order, and the group's own list being left in its original order after the episode list is built.

@@ -38,6 +38,8 @@
 import com.uc.framework.ui.widget.toast.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -219,10 +221,10 @@
 
                                 List mediaItems = new ArrayList();
                                 int index = 1;
-                                Iterator iterator = tasks.iterator();
-                                // Numbers the non-null downloads from 1, and nulls use no number:
-                                // for [ep3, null, ep5] with the current item at ep5, the items get
-                                // indexes 1 and 2 and selectedIndex becomes 2.
+                                Iterator iterator = sortByEpisode(tasks).iterator();
+                                // Numbers the non-null downloads from 1 in episode order, and nulls
+                                // use no number: for [ep5, null, ep3] with the current item at ep5,
+                                // ep3 gets index 1, ep5 gets index 2 and selectedIndex becomes 2.
                                 do
                                 {
                                     if (!iterator.hasNext())
@@ -353,6 +355,32 @@
         }
 
         MediaStatsHelper.statEpisodeSource(type, resource);
+    }
+
+    /**
+     * Returns a copy of a cached group's downloads in ascending episode order, for the offline
+     * episode list. The group's own list is left as it is. Downloads with the same episode index
+     * keep their order, and nulls go last.
+     */
+    private static List sortByEpisode(List tasks)
+    {
+        List sorted = new ArrayList(tasks);
+        Collections.sort(sorted, new Comparator()
+        {
+            @Override
+            public int compare(Object a, Object b)
+            {
+                if (a == null || b == null)
+                    return a == b ? 0 : (a == null ? 1 : -1);
+
+                DownloadTaskInfo first = (DownloadTaskInfo) a;
+                DownloadTaskInfo second = (DownloadTaskInfo) b;
+                if (first.episodeIndex < second.episodeIndex)
+                    return -1;
+                return first.episodeIndex > second.episodeIndex ? 1 : 0;
+            }
+        });
+        return sorted;
     }
 
     @Override
